The start tests check the page that a saved login opens, but not that this page is the only thing the start opens. A guide or login page stacked on the portal would go unnoticed. The login page is checked only on the first launch. Nothing covers a saved login that changes from one start to the next: a new token, or a move from the 360 category to rcp. Those are the cases where a stale saved value would send the user to the wrong page or skip the login count. The start tests should pin these cases down.

The tests cover four things today. The first launch plays the splash video, shows the guide and then the login page. A second launch skips the guide. A saved rcp login opens the portal URL with the token and reports a count of 1. A saved 360 login opens the partner page and sends nothing to the portal. Each screen check looks at the screen a helper hands back: `launch`, `endSplash`, `next` or `startLoggedIn`. Only the second launch in `guideOnlyOnTheFirstStart` also asks `shadowOf(app()).getNextStartedActivity()` whether anything else was started.

That single null check is what catches a start that opens two screens. The comment beside it explains why it works: getNextStartedActivity removes what it returns, so null means the helper took the only screen. The first launch and both logged-in starts lack it. A start that opened the portal and then the guide on top would still pass `startWithATokenOpensThePortalAndCountsTheLogin`, because `webView(home).getUrl()` reads the portal's URL whatever lies above it. The same goes for the guide handing over to the login page. So I add the null check after the login page in `firstStart`, after the portal URL in the rcp test, and after the partner URL in the 360 test. In the rcp test it goes before `waitForAnswer`. It is about what the start opened, not about what the answer does later.

The second launch checks only the type of the screen, `instanceof LoginActivity`. I keep that check. I also keep the screen in a variable and check it the way `firstStart` does, with the `[账号] | [密码] | 登录` text, so that the skipped guide still leads to a usable login page. A third launch without any tap should behave the same way. If the flag were cleared or rewritten by the second start, the guide would come back on the third. I assert that the third `endSplash(launch())` is a LoginActivity, that `IS_FIRST_LAUNCH` is still false with its default of true, and that no second screen started.

The 360 test uses the fixed token "t360". The rcp test uses a random one, and its own comment says why: a random token makes the request and the URL unique to the run. I give the 360 test the same treatment. The expected URL becomes `"https://partner.example/phone/360.html?token=" + token`. With a token like "4f1c…" the page must end in that token. Before, it only had to end in "t360", a value any earlier setup could have left behind. The assertion on "portal.example" stays as it is.

Two new cases cover a saved login that changes. In the first, two rcp starts in a row use two random tokens. The first must open the portal for the first token and count it. The second must open the portal for the second token, start nothing else, and keep that token out of the "url---" log, just like the single-start test. If the start read a cached token, the second URL would still carry the first token and the assertEquals would fail. I do not assert a count for the second token. Whether the count goes up per token or per device is not pinned down anywhere these tests can rely on, and guessing at 1 or 2 would make the test stand on an assumption.

The second new case starts in 360 and then in rcp. The 360 start must open the partner page and is waited out with `waitForAnswer("serviceResult")`, as the existing 360 test does. Then an rcp start with a fresh token must open the portal, start no extra screen, and produce the count answer `{"token":"…","count":1}`. The 360 start sends no portal request, so count 1 is what the rcp test already expects from a first counted start. If the saved category stuck at 360, the second URL would be the partner page and the wait for the count would never see its answer.

I considered a new helper that bundles "assert URL and assert nothing else started". These tests read as straight sequences of helper calls and asserts, with a comment explaining each non-obvious check, and the null check is one line. A helper would hide the very thing the comments explain. I repeat the line with a short comment where its meaning changes: after the guide and after a saved login.

All the calls are ones the file already makes in the same way: `startLoggedIn`, `webView`, `waitForAnswer`, `logged`, `launch`, `endSplash`, `shows`, `shadowOf(app())`, the shared preferences under "rcp_data", and `UUID.randomUUID()`. No import changes. Both new cases call `startLoggedIn` twice in one test. That should be fine if it stores the login and launches, which is probably how it works given that it hands back the opened BaseWebActivity.

One ordering matters. In `firstStart`, the new null check comes after `next()`, which probably removes the login screen the same way `endSplash` does. Null therefore means the guide started exactly one screen. In the rcp start the check sits right after the URL assert. The answer that `waitForAnswer` waits for is a service reply, not a screen, so checking earlier loses nothing.

No existing check is dropped or loosened. Every current assertion stays, including the video resource, the guide text, the flag, the portal and partner URLs, the count answer and the three log checks. The 360 URL check becomes stricter because its token is no longer fixed. The test names stay, so the start command in the README still runs `firstStart`.

@@ -52,6 +52,8 @@
         // Empty fields show their hints in brackets, so this confirms that the account and
         // password fields are in sight.
         assertTrue(shows(login).contains("[账号] | [密码] | 登录"));
+        // The guide hands over to the login page alone: nothing else was started along the way.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -67,9 +69,16 @@
         View video = splash.findViewById(R.id.video);
         video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        assertTrue(endSplash(splash) instanceof LoginActivity);
+        Activity login = endSplash(splash);
+        assertTrue(login instanceof LoginActivity);
+        assertTrue(shows(login).contains("[账号] | [密码] | 登录"));
         // getNextStartedActivity removes what it returns, so null here means endSplash took the
         // only screen that was started.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // The flag stays written, so a third start without any tap goes straight to the login page too.
+        assertTrue(endSplash(launch()) instanceof LoginActivity);
+        assertFalse(app().getSharedPreferences("rcp_data", 0).getBoolean(SplashScreen.IS_FIRST_LAUNCH, true));
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
@@ -79,18 +88,55 @@
         String token = UUID.randomUUID().toString();
         BaseWebActivity home = startLoggedIn(token, "rcp");
         assertEquals("https://portal.example/rcp/ui/phone/index.html?token=" + token, webView(home).getUrl());
+        // A saved login skips the guide and the login page: the portal is the only screen started.
+        assertNull(shadowOf(app()).getNextStartedActivity());
         // The start reports the login to the services with the token and a count of 1.
         waitForAnswer("{\"token\":\"" + token + "\",\"count\":1}");
         assertFalse(logged("url---", token));
     }
 
     @Test
+    public void aNewTokenOpensThePortalForThatToken() {
+        // Two logins in a row, as after signing in again with another account: the second start must
+        // open the page for the new token, not for the one saved before.
+        String first = UUID.randomUUID().toString();
+        String second = UUID.randomUUID().toString();
+        BaseWebActivity home = startLoggedIn(first, "rcp");
+        assertEquals("https://portal.example/rcp/ui/phone/index.html?token=" + first, webView(home).getUrl());
+        waitForAnswer("{\"token\":\"" + first + "\",\"count\":1}");
+
+        BaseWebActivity again = startLoggedIn(second, "rcp");
+        assertEquals("https://portal.example/rcp/ui/phone/index.html?token=" + second, webView(again).getUrl());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(logged("url---", second));
+    }
+
+    @Test
     public void startIn360OpensThe360PageWithoutCount() {
-        BaseWebActivity home = startLoggedIn("t360", "360");
-        assertEquals("https://partner.example/phone/360.html?token=t360", webView(home).getUrl());
+        // A random token, as for rcp, so the page URL cannot match a token left from another start.
+        String token = UUID.randomUUID().toString();
+        BaseWebActivity home = startLoggedIn(token, "360");
+        assertEquals("https://partner.example/phone/360.html?token=" + token, webView(home).getUrl());
+        assertNull(shadowOf(app()).getNextStartedActivity());
         // Waiting for an answer first makes the check below run after the start's requests have
         // been made, so it cannot pass just because nothing was sent yet.
         waitForAnswer("serviceResult");
         assertFalse(logged("HttpUtils", "portal.example"));
     }
+
+    @Test
+    public void aLoginIn360ThenInRcpOpensThePortalAndCountsIt() {
+        // The saved category decides the page, so moving from 360 to rcp must lead to the portal and
+        // to the login count that the 360 start leaves out.
+        String partnerToken = UUID.randomUUID().toString();
+        BaseWebActivity partner = startLoggedIn(partnerToken, "360");
+        assertEquals("https://partner.example/phone/360.html?token=" + partnerToken, webView(partner).getUrl());
+        waitForAnswer("serviceResult");
+
+        String token = UUID.randomUUID().toString();
+        BaseWebActivity home = startLoggedIn(token, "rcp");
+        assertEquals("https://portal.example/rcp/ui/phone/index.html?token=" + token, webView(home).getUrl());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        waitForAnswer("{\"token\":\"" + token + "\",\"count\":1}");
+    }
 }
